The day-three leg list always shows its eight exercises in one fixed order. Someone who trains in a different sequence has to hunt for the next exercise every session, because nothing on the screen lets them rearrange it. Let the user hold a row and drag it up or down, and keep the chosen order the next time the list opens. The repetitions, series, weight and notes keys must stay with their own exercise wherever it is moved. A tap must still open the exercise under the finger; holding a row now picks it up instead.

The list is filled by addExercises in an order decided by the source, and nothing afterwards changes it. onCreateView sets the adapter, calls addExercises and returns the view, so every visit shows the same eight rows in the same places. This is a personal routine screen, and the order in which someone works through it is one of the first things they would want to control.

The obstacle is mostly one of identity. The comment on addExercises says that the number at the end of the D3_M3 strings is the list position. That holds only while the list never moves. Once a row can move, the number has to be a permanent label for the exercise, because those strings probably name the places where the user's own figures are kept. Renumbering them after a move would hand one exercise's figures to another.

So I leave the entries exactly as they are and move whole Exercise objects. Each object carries its own four strings with it, and I only correct the comment so that n means the place in the default order. I also need something to write down when saving the order, and getReps already returns a string that differs for each of the eight. Using it avoids adding an identifier to Exercise, which belongs to the rest of the program.

Saving plain positions would be shorter, but positions mean nothing once the default list gains or loses an entry. Resource ids are worse, since the build may assign them differently in the next release. The repetitions key is text in the source that already has to stay stable, so it is the safest thing here to store.

For the gesture, the RecyclerView support library that this fragment already uses has ItemTouchHelper. A SimpleCallback with up and down as drag directions and zero for swipes gives long-press dragging and edge scrolling without any change to the adapter or the layout. Arrow buttons on each row would need new views and new callbacks in Musculo3ExerciseAdapter, which is a lot more surface for a clumsier result.

Take the fifth default entry, the one that uses Piernas6 and carries D3_M3_reps_5. Today position 0 is always the first entry, with Piernas1 and D3_M3_reps_1, whatever the user prefers. If the user drags the fifth row to the top, the stored text starts with D3_M3_reps_5,D3_M3_reps_1,D3_M3_reps_2 and continues with the other five in their default order. On the next onCreateView, position 0 gives the Piernas6 exercise and position 1 gives Piernas1, each still holding its own strings.

Restoring has to tolerate text that does not match the list. Suppose the stored value is D3_M3_reps_3,D3_M3_reps_3,D3_M3_reps_9. The third exercise is taken once, because it leaves the pending map when it is first matched; the repeat and the unknown name find nothing. The other seven follow in default order, so the result is 3, 1, 2, 4, 5, 6, 7, 8. Whatever the text says, all eight exercises appear exactly once. With nothing stored, the method returns early and the screen looks as it does today.

The adapter is filled after setAdapter has been called, which tells me it keeps hold of the list object it was given and does not copy it. That is why applySavedOrder clears and refills exercises in place and does not assign a new list to the field. It runs right after addExercises and before the view is returned, so the first layout pass already sees the user's order and no rows visibly jump.

During a drag, each step past a neighbouring row takes the exercise out of the list and puts it back at the new index, then calls notifyItemMoved with the same pair of positions. List and screen therefore change together, and onItemClick can go on reading exercises.get(position) with no change in logic. The callback also refuses a move if either row has no adapter position at that moment, since an index of that kind would make the list throw.

One thing needs care: notifyItemMoved does not bind rows again. If the adapter remembers the position it was given when a row was bound, a tap after a drag would open the wrong exercise. I cannot assume it asks the holder for its current position, so once a row settles I ask for a full rebind. clearView can run while the RecyclerView is in the middle of a layout, when such notifications are forbidden, so the rebind is posted. With eight rows the cost is negligible. A tap during the short settling animation could still use an old position if the adapter works that way, which should be checked in the adapter.

Writing to preferences on every step of a drag would be wasteful, so the order is written when the row is released and a flag records whether anything moved. onPause makes the same call, because the fragment can leave the foreground while a row is still in the air. If nothing has moved, saveOrder returns without touching preferences. apply is enough here, since no other screen is waiting to read this value.

I keep the order in the spWords preferences the fragment already opens, under D3_M3_orden. The prefix ties it to this day and muscle slot, so the other lists can later have an order of their own without clashing. It still has to be checked that nothing else in the program clears spWords wholesale; if something does, the order falls back to the default and no exercise is lost.

Holding a row changes meaning. With a plain click listener, a long press probably opens the exercise on release today; now it lifts the row, and the helper takes over the rest of the touch. The row fades a little and the device gives its long-press feedback, so the user can tell that it has been picked up. Short taps go through untouched. MainActivity refers to the fragment only by its class, so keeping it free of constructor arguments is all that is needed there.

Tests should pin down the restore rules first: nothing stored gives the default order, a full permutation is followed exactly, and the damaged example above gives all eight without repeats. Next comes a move from index 4 to index 0, followed by recreating the view, checking that position 0 still carries D3_M3_reps_5. Last, I would check by hand that a tap straight after a drag opens the row that was touched, and that sending the app to the background halfway through a drag keeps the order reached so far.

@@ -2,9 +2,11 @@
  * Shows a single-column list of eight leg exercises for the third muscle slot of day three, with
  * an ad banner tied to the fragment lifecycle. onCreateView inflates the layout, starts the
  * banner, opens the "spWords" preferences, attaches an adapter and click listener to the
- * RecyclerView, and then fills the exercise list. A tap copies the chosen exercise's fields into
- * those preferences under fixed keys and starts WordActivity. The list, adapter and preferences
- * are all built in onCreateView, so onItemClick relies on that having run first.
+ * RecyclerView, and then fills the exercise list and puts it in the order the user last chose.
+ * Holding a row picks it up so that it can be dragged to another place, and the new order is kept
+ * in the same preferences. A tap copies the chosen exercise's fields into those preferences under
+ * fixed keys and starts WordActivity. The list, adapter and preferences are all built in
+ * onCreateView, so onItemClick relies on that having run first.
  */
 package com.veldanex.gymtotal.MiRutina.Dia3;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns off Lint's warnings about calls above the minimum API level for the whole class; it has no
@@ -39,12 +45,27 @@
 @SuppressLint("NewApi")
 public class Day3Musculo3Fragment extends Fragment implements Musculo3ExerciseAdapter.Musculo3ExerciseClickListener {
 
+    /**
+     * Preference key of the order chosen by the user, stored as the exercises' reps keys joined by
+     * ORDER_SEPARATOR.
+     */
+    private static final String ORDER_KEY = "D3_M3_orden";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     private RecyclerView recyclerView;
     /**
      * Package-private, unlike the other fields, and rebuilt on every onCreateView call.
      */
     Musculo3ExerciseAdapter adapter;
+    /**
+     * Always in the order shown on screen, so an adapter position is also an index into it.
+     */
     private List<Exercise> exercises;
+    /**
+     * True while exercises holds a move that has not been written to the preferences yet.
+     */
+    private boolean orderChanged;
     private SharedPreferences preferences;
     /**
      * Held as a field but taken fresh from preferences.edit() on each click.
@@ -79,9 +100,11 @@
     }
 
     /**
-     * Appends eight entries in display order. The last four strings of each entry follow
-     * D3_M3_<field>_<n>, where n is the list position and not the resource number: the fifth entry
-     * uses Piernas6 and PIE6 but carries D3_M3_reps_5.
+     * Appends eight entries in the default order. The last four strings of each entry follow
+     * D3_M3_<field>_<n>, where n is the place in this default order and not the resource number:
+     * the fifth entry uses Piernas6 and PIE6 but carries D3_M3_reps_5. An entry keeps its n when
+     * the user moves it, and the saved order refers to entries by their reps string, so these
+     * strings must not be renumbered.
      */
     private void addExercises() {
         Exercise exercice1 = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y",R.string.PIE1,"D3_M3_reps_1","D3_M3_series_1","D3_M3_peso_1","D3_M3_notas_1");
@@ -110,6 +133,110 @@
 
     }
 
+
+    /**
+     * Puts the freshly filled list into the order written by saveOrder, or leaves the default order
+     * alone when none has been saved. Saved names that match no exercise are skipped, and exercises
+     * that the saved order does not mention go to the end in their default order.
+     */
+    private void applySavedOrder() {
+        String savedOrder = preferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        Map<String, Exercise> pending = new LinkedHashMap<>();
+        for (Exercise exercise : exercises) {
+            pending.put(exercise.getReps(), exercise);
+        }
+
+        List<Exercise> ordered = new ArrayList<>();
+        for (String id : savedOrder.split(ORDER_SEPARATOR)) {
+            // Taken out of the map, so a name that is repeated cannot show an exercise twice.
+            Exercise exercise = pending.remove(id);
+            if (exercise != null) {
+                ordered.add(exercise);
+            }
+        }
+        ordered.addAll(pending.values());
+
+        // The adapter holds this same list object, so it is refilled and not replaced.
+        exercises.clear();
+        exercises.addAll(ordered);
+    }
+
+    /**
+     * Writes the current order to the preferences, but only if a row has moved since the last time.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+
+        StringBuilder order = new StringBuilder();
+        for (Exercise exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getReps());
+        }
+        preferences.edit().putString(ORDER_KEY, order.toString()).apply();
+        orderChanged = false;
+    }
+
+    /**
+     * Lets a row be picked up with a long press and dragged up or down. Swiping is turned off.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            exercises.add(to, exercises.remove(from));
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            saveOrder();
+
+            // A move does not bind the rows again, so this refreshes any position they were bound
+            // with. It is posted because clearView may run during a layout pass.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,10 +270,12 @@
         // A span count of 1 makes the grid a plain single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-
-        // Runs after setAdapter but before the view is returned, so all eight entries are present
-        // by the first layout pass.
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recyclerView);
+
+        // Both run after setAdapter but before the view is returned, so all eight entries are
+        // present and in the user's order by the first layout pass.
         addExercises();
+        applySavedOrder();
         return view;
     }
 
@@ -155,7 +284,8 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // position comes from the adapter and must be 0 to 7; any other value makes get throw
+        // position comes from the adapter and counts rows in the order now on screen, not in the
+        // default one. It must be 0 to 7; any other value makes get throw
         // IndexOutOfBoundsException.
         Exercise exercise=exercises.get(position);
         int word=exercise.getWord();
@@ -206,6 +336,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving the screen while a row is still being dragged.
+        saveOrder();
         if (adView != null) {
 
             adView.pause();
